The participant search only finds login names typed in exactly the same letter case, so "Li" misses "lily" and people look absent when they are not. Searching should ignore letter case, so that a user can find a colleague without knowing how the name is capitalised.

Each time the search text changes, the loop over allUsers keeps a user when getLoginName().contains(editable.toString()) holds. String.contains compares characters exactly, so the capitalisation of the stored login name decides whether a person can be found. Someone picking participants has no reason to know that spelling, and a missing row gives no hint that case is the cause.

I want the comparison itself to ignore case and the rest of the loop to stay as it is: same list, same order, same rows added to searchResults. Lower-casing both strings before contains would also work, but toLowerCase without an explicit locale follows the device language; under Turkish rules, for instance, a capital I does not become a plain i. String.regionMatches with its ignore-case argument compares character by character without a locale and builds no new strings for every user on every keystroke. It tests only one offset, so a small private helper has to try each possible start in the name.

Take the login names "Lily", "lily" and "Ali". Typing "Li" today gives only "Lily"; with the helper it gives all three. Typing "li" today gives "lily" and "Ali" but not "Lily", and afterwards it gives the same three. Every name that matches today still matches, because an exact match is also a match without case. The visible difference is that some searches return more rows. Chinese names have no case, so their results do not change.

The last start to try is the name length minus the text length, inclusive, so a match at the very end counts. When the typed text is longer than the name, that number is negative, the loop never runs and the answer is false. A test should pin down both directions of case, a match at the end of a name, text longer than the name, and a name that does not contain the text at all. The comment beside the condition describes a case-sensitive test, so it has to change too.

@@ -186,9 +186,9 @@
                     }
                     searchResults.clear();
                     for (int position = 0; allUsers != null && position < allUsers.size() && keyword.equals(editable.toString()); position++) {
-                        // The match is a case-sensitive substring test on the login name, so "Li"
-                        // matches "Lily" but not "lily".
-                        if (allUsers.get(position).getLoginName().contains(editable.toString())) {
+                        // The match is a substring test on the login name that ignores case, so
+                        // "Li" matches both "Lily" and "lily".
+                        if (containsIgnoreCase(allUsers.get(position).getLoginName(), editable.toString())) {
                             searchResults.add(allUsers.get(position));
                         }
                     }
@@ -241,6 +241,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether text occurs anywhere in name, ignoring letter case. The comparison does not
+     * depend on the device language.
+     */
+    private boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
